The change-phone screen only checks that the phone field is not empty. Anything else is sent straight to the server. That includes a number with a digit missing, a stray letter, or the user's current number left as it is. Such input costs a code request, or a change request that cannot succeed, and the user gets no clear message about what is wrong. Both "get code" and submit should reject a malformed number and an unchanged number on the device, with a clear message. The existing empty-field message should stay as it is.

Today both branches of onHDClick that use the phone field do the same thing. They trim the text and stop with "请输入手机号" only when the result is empty. Any other text goes through. In the get-code branch it goes to sendVerifyCode, which calls IntrestBuyNet.verify with the number and 1. In the submit branch it goes to IntrestBuyNet.change_tel together with the token and the code, and a PhoneChangeCallback is built with the same trimmed string.

I see two gaps. The first is format. A ten-digit number such as "1380013800" is sent for verification as it is, and so is a number with a letter typed into it. The server has to reject it, and the only feedback the user gets is whatever the callback shows for a failure. The second gap is specific to this screen. initData fills the field with user.getMobile(), so the easiest thing to do by accident is to tap "get code" or submit without touching the number. The result is a code request for the number the account already has, and a "change" to the same value.

Both checks belong to this screen's job, and both branches need exactly the same checks. So I want one private helper that takes the trimmed number, shows the right toast, and returns whether the caller may go on. The other option is to copy three if-blocks into each case of the switch. That would double the toast strings and invite the two branches to drift apart. The submit branch already keeps its own order: phone first, then code. A helper that covers only the phone part keeps that order intact.

The helper's order is empty, then format, then unchanged. The empty check keeps the exact message "请输入手机号", so current behaviour for an empty field does not change. For format I use a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", which means eleven digits starting with 1. That is the usual mobile format the surrounding Chinese UI points to. A malformed number gets "请输入正确的手机号". Then the number is compared with user.getMobile(). I trim the stored value, because the field value is trimmed too. I also guard against a null mobile, so an account without a stored number simply skips that check and does not crash. An equal number gets "新手机号不能与当前手机号相同".

I prefer the Pattern constant to calling String.matches in each branch. The rule then sits in one named place, next to the other field, and is not compiled again on every tap. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9, so full-width digits typed from some input methods are rejected and never sent. That is what I want, because the server almost certainly expects ASCII digits.

Here are two concrete cases. Say the field holds "1380013800" and the user taps "get code". Today the trimmed string is non-empty, so verify is called with "1380013800". With the helper the pattern fails, the toast is "请输入正确的手机号", and no request goes out. Now say the stored mobile is "13800138000" and the user leaves the pre-filled field alone and taps submit with code "1234". Today change_tel is called with the token, "13800138000" and "1234". With the helper the format check passes, the comparison matches, the toast is "新手机号不能与当前手机号相同", and change_tel is not called. A different valid number such as "13900139000" passes all three checks and reaches verify or change_tel exactly as before.

The submit branch keeps the code check after the phone check. The comment there currently says that with both fields empty only the phone message appears. That stays true, but it now applies to an invalid or unchanged phone as well. I will reword the comment so it does not suggest that emptiness is the only phone condition. The header comment at the top of the class also describes the flow, so it needs a sentence saying that both actions check the number first. The note about the countdown timer stays unchanged, because nothing about the timer changes here.

Nothing the callbacks rely on changes. PhoneCodeCallback is still built from this activity, and PhoneChangeCallback still receives the activity and the trimmed phone string. Since only valid, changed numbers reach change_tel, the string PhoneChangeCallback gets is always eleven digits from now on. For inputs that worked before, it is the same value it got before. The second argument to verify stays 1. The request parameters, the token handling and the layout ids stay as they are.

There are limits I accept on purpose. Spaces or dashes inside the number, as in "138 0013 8000", are rejected rather than stripped. Quietly rewriting what the user typed before a code request seems worse than asking for a clean number, and trim already removes spaces at the ends. I do not check the code's format, because nothing here says how long the verification code is, and guessing a length could block valid codes.

A test for this should pin down each message and whether a request happens. An empty field shows "请输入手机号" on both actions and sends nothing. Ten digits, twelve digits, or eleven digits starting with 2 each show "请输入正确的手机号". The pre-filled current number, with or without surrounding spaces, shows "新手机号不能与当前手机号相同". A valid different number reaches verify with 1 on "get code" and reaches change_tel on submit. Submit with a valid new phone and an empty code must still show "请输入验证码". A user whose getMobile returns null must not crash, and a valid number must go through.

The work happens in six places. The header comment describes the new checks. java.util.regex.Pattern is imported. The pattern constant sits beside the fields. The helper follows sendVerifyCode. The submit branch and the get-code branch each replace their empty-only check with a call to the helper, and the submit comment is reworded.

@@ -4,6 +4,10 @@
  * together with the user's token, and PhoneChangeCallback receives the new number. A countdown
  * timer is tied to the get-code text; it is built here, never started in this class, and cancelled
  * when the screen is destroyed.
+ *
+ * Before either request the number is checked on the device: it must not be empty, must be 11
+ * digits starting with 1, and must differ from the current mobile number. Otherwise a message is
+ * shown and nothing is sent.
  */
 package com.evbedor.XueZhiBao.ui.Mine;
 
@@ -19,11 +23,15 @@
 import com.evbedor.XueZhiBao.net.IntrestBuyNet;
 import com.evbedor.XueZhiBao.utils.CodeCountDownTimer;
 
+import java.util.regex.Pattern;
+
 public class MineMyInfoPhoneActivity extends BaseActivity {
     private EditText phoneEdit, codeEdit;
     private TextView getCodeText;
     private RelativeLayout submitButton;
     CodeCountDownTimer countDownTimer;
+    // Eleven ASCII digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +41,28 @@
     private void sendVerifyCode(String phoneNumber) {
         // The second argument is 1 here and 2 on the password screen.
         IntrestBuyNet.verify(phoneNumber, 1, new PhoneCodeCallback(this));
+    }
+
+    /**
+     * Checks the trimmed number from the field before it is used for a code request or a change.
+     * Shows the matching message and returns false when the field is empty, the number is not 11
+     * digits starting with 1, or it is the same as the current mobile number.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        String current = user.getMobile();
+        if (current != null && phone.equals(current.trim())) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,10 +94,9 @@
             case R.id.asks_take_sure:
                 String phone = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
-                // The phone is checked before the code, so with both empty only the phone message
-                // appears.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
+                // The phone is checked before the code, so with both empty, or with an invalid or
+                // unchanged phone, only the phone message appears.
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -83,8 +112,7 @@
                 break;
             case R.id.tv_getcode:
                 String phone1 = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone1)) {
-                    showToast("请输入手机号");
+                if (!checkNewPhone(phone1)) {
                     return;
                 }
                 sendVerifyCode(phone1);
